On the practice result screen, the related chapter section lists chapters with only their question totals. When the list comes from the learner's recorded mistakes, nothing says so, and nothing shows whether a chapter holds one mistake or twenty. When there are no such mistakes, the first few chapters appear in the same form, so the two cases look identical. Each chapter with recorded mistakes should show how many it has, and a short line under the section title should say why these chapters are listed. Which chapters appear, their order and the empty placeholder should stay as they are.

The effect on the practice result screen already fetches what this needs. It asks for the wrong topics of the subject and mode, maps each to its chapter name, drops empty names and then calls distinct. That last step throws away how often each chapter occurred. What survives is a list used only to filter the chapters, so by the time a row is drawn, the number of mistakes behind it is gone.

The second gap is the fallback. If no chapter name remains, the same state receives the first five chapters instead. Both branches yield pairs of chapter name and question count, and the title above them is fixed. A learner with no recorded mistakes sees a list that could pass for a diagnosis, while one with many sees no sign that the list was picked for them.

I want to keep the tally where it is currently discarded: group the non-empty names and count each group, instead of deduplicating them. The map's keys are exactly the distinct names, so membership in the map selects the same chapters as the old contains check, and an empty map triggers the fallback under the same condition. The filter still walks the full chapter list, so the order does not move. Putting the most-missed chapters first is tempting, but it would change the listing for everyone, and the tag already lets a reader compare rows.

The tally goes into its own piece of state beside the chapter list. Widening the pairs to carry a third value would also work, but the fallback rows would then need a made-up zero, and the screen would still need some way to tell the two cases apart for the caption. A separate map answers both questions: a lookup gives the row's number, and emptiness says which branch produced the list. It needs no further query, since the rows fetched for filtering are the ones being counted.

Suppose the wrong topics carry the chapters 标志, 标志, an empty name and 信号, and 标志 has 40 questions in total. Today the list reduces to 标志 and 信号, and the 标志 row ends with 40题 and nothing else. With the tally the map holds 2 for 标志 and 1 for 信号, so that row shows 错2题 in the error colour ahead of 40题, and the caption says the chapters come from the mistake records. With no wrong topics at all, the same first five chapters appear as now, without tags, under a caption saying there are no chapter mistakes on record.

Some wording needs care. Wrong topics with an empty chapter name count towards nothing, so a learner may have mistakes and still land in the fallback. The caption therefore speaks of chapter mistakes rather than claiming there are none whatsoever. The lookup is also made by subject and mode only, with no session argument, so the numbers probably include earlier sessions; the caption refers to records for that reason and does not promise that they add up to this session's wrong count.

Failure and loading should stay quiet. I assign the map only after both lookups have returned, next to the chapter list, so an exception in either leaves it empty, and the catch branch clears the list as it does now. The caption is drawn only when there are chapters, which keeps 暂无相关资料 standing alone both before the effect finishes and when the recorded names match no known chapter. The tag sits after the weighted chapter name, so a long name gives up a little width while the total stays at the right.

A test should pin four cases: repeated chapters produce the right number on the right row, unrecorded chapters never show a tag, the fallback shows its own caption with the same five chapters, and an empty list shows only the placeholder. It still has to be checked that the wrong-topic lookup returns each topic once, because a topic returned twice would now inflate a visible number, where deduplication used to hide it.

@@ -281,6 +281,9 @@
     // Starts empty, so the chapter section shows its placeholder text until the effect below
     // assigns a list.
     var chapters by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    // Recorded wrong topics per chapter name. Empty when no mistake carries a chapter, in which
+    // case the list above is the general fallback rather than a pick based on mistakes.
+    var wrongCounts by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Chapters of the wrong topics, or the first five chapters when there are none.
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition and does not rerun when
@@ -289,18 +292,21 @@
             // The practice type is mapped to the mode its answers are stored under, so "random"
             // looks up wrong topics recorded under SPRINT.
             val mode = modeOf(practiceType)
-            // Keeps only non-blank chapter names from the wrong topics, with duplicates removed,
-            // for use as a membership set.
-            val wrongChapters = TopicService.topicDao.findWrongTopics(subjectType, mode)
+            // Counts the wrong topics under each non-empty chapter name; the keys double as the
+            // membership set for the filter below.
+            val counts = TopicService.topicDao.findWrongTopics(subjectType, mode)
                 .map { it.topicChapter }
                 .filter { it.isNotEmpty() }
-                .distinct()
+                .groupingBy { it }
+                .eachCount()
             // Each pair holds a chapter name first and its question count second, matched against
             // the wrong chapters by name.
             val all = TopicService.getChaptersWithCount(subjectType)
             // The order follows getChaptersWithCount, not the order of mistakes; with no wrong
             // chapters this shows up to the first five, fewer if the subject has fewer.
-            chapters = if (wrongChapters.isNotEmpty()) all.filter { wrongChapters.contains(it.first) } else all.take(5)
+            chapters = if (counts.isNotEmpty()) all.filter { it.first in counts } else all.take(5)
+            // Assigned only after both lookups succeeded, so a failure leaves the counts empty.
+            wrongCounts = counts
         } catch (_: Exception) {
             chapters = emptyList()
         }
@@ -435,6 +441,15 @@
                 .clip(RoundedCornerShape(14.dp)).background(cardSurface)
                 .padding(horizontal = 20.dp, vertical = 18.dp)) {
                 Text("相关资料练习", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                // Says why these chapters are listed; left out while only the placeholder shows.
+                if (chapters.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        if (wrongCounts.isNotEmpty()) "根据错题记录推荐，红字为该章错题数" else "暂无章节错题记录，可先练以下章节",
+                        color = textHint,
+                        fontSize = 11.sp
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 if (chapters.isEmpty()) {
                     Text("暂无相关资料", color = textSecondary, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), textAlign = TextAlign.Center)
@@ -457,6 +472,17 @@
                             ) { Text("${i + 1}", color = onPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
                             Spacer(Modifier.width(12.dp))
                             Text(chapter, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                            // Only chapters with recorded mistakes get the tag, so the fallback
+                            // list shows plain question counts.
+                            val wrongInChapter = wrongCounts[chapter] ?: 0
+                            if (wrongInChapter > 0) {
+                                Box(
+                                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(errorSoft)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                    contentAlignment = Alignment.Center
+                                ) { Text("错${wrongInChapter}题", color = error, fontWeight = FontWeight.Bold, fontSize = 11.sp) }
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Text("${count}题", color = textSecondary, fontSize = 14.sp)
                             Spacer(Modifier.width(4.dp))
                             Text("›", color = textHint, fontSize = 18.sp)
